Requests for ad files can go unanswered. When a download fails, the code only writes a warning, so the requester cannot tell a failure from a slow network. When the same ad key is requested again with another callback before the file arrives, the earlier callback is silently dropped. Callbacks also stay referenced after their files have been dealt with.

Every callback waiting on a file should hear the outcome once, true for success and false for failure, and then be let go. A callback that asks for the same file again while being told the outcome must also get an answer.

The purpose of this class is to let several requests share one download and still have each of them answered. The sharing works: the first key on a path starts the work and later keys join the list. The answering is weaker, because the callbacks live in `listeners`, a map from ad key to a single `RequestCallback`, while the outcome belongs to a file path. That mismatch causes most of what I want to fix.

The plainest gap is failure. In `processItem`, codes 1 and 3 call `onResult` with true, but code 2 only logs a warning and breaks. The method then returns true, so the key counts as done. `DownloadHandler` calls `manager.processItems` and then removes the path from `getPendingIds()`, so nothing is left that could answer later. The boolean in `onResult` is the natural place for this news, and this class only ever passes true.

The second gap is replacement. Both `downloadSplash` and `downloadVideoAd` do `getListeners().put(key, callback)` before asking for the file. Suppose key K asks for a video with callback c1, and asks again with c2 while the download is running. The map now holds K to c2 only, and the pending list for the path holds K once. When code 1 arrives, `listeners.get("K")` gives c2, which gets one call with true. c1 never hears anything.

The third gap is that nothing here takes an entry out of `listeners` once its files are settled. A callback often holds on to whatever requested the ad, probably a screen or a preloading object, and that reference then lasts as long as the manager or until the key is requested again.

I considered simply adding an `onResult` call with false under code 2. That closes the first gap, but c1 is still lost and the references still pile up. Turning `listeners` into a map from key to a list is closer, but a video ad waits on two files under one key. A list per key cannot say which callback still waits on which file, so it could not be emptied safely when only the video is finished.

So I record callbacks where the outcome is known: by path, then by ad key, in `waiters`. `addWaiter` fills it when a request is accepted, and `takeWaiters` removes and returns the callbacks for one path and key. Delivery goes through `notifyWaiters`, which takes them out before calling them, so each recorded callback is answered at most once and is no longer held afterwards. `pendingIds` keeps its shape, because `DownloadHandler` reads lists from it and hands them to `processItems`.

With the example above, `waiters` holds c1 and c2 under K for that path. Code 1 calls c1 and then c2, each with K, the item's file type and true. If code 2 arrives instead, the warning is still logged and both get false. Under the present lines that second case calls nobody.

The comment on `addPendingId` promises that repeat requests by one key give one callback. I keep the useful half of that: the same callback object asking again under the same key for the same path is recorded once and answered once. Only distinct callbacks are all kept. The comment has to change to describe just the key list, since the number of answers no longer follows from it.

Reporting failures brings a new hazard. A natural reaction to false is to request the file again from inside the callback. At that moment the path's list is still non-empty, so the request would only join it, no task would start, and `DownloadHandler` would then remove the list. Worse, a different key would be inserted into the very list the loop in `processItems` is walking, which for an `ArrayList` ends in a `ConcurrentModificationException` if the loop goes on.

To handle this, `processItems` notes the path in `dispatchingPath` while the callbacks run and clears it in a finally block. `requestDownload` checks it first and, on a match, posts itself to `handler` and returns. The posted request runs after the current message has been handled, when the old list is gone, so it is treated as a fresh first request. A retry after failure therefore starts a new task, and a callback that always retries goes round through the looper instead of recursing. A request for another path is not delayed.

Some cases need care. A null callback is tolerated by `processItem` today, so `addWaiter` simply does not record one, and the download still runs. Code 4 still returns false before any waiter is touched, so they stay for the later outcome. An unknown code still counts as done without calling anyone, but I drop the waiters there, because otherwise they would linger and be answered by some unrelated later download of the same path.

`getListeners()` is public, so I leave it in place with its type. It holds the most recent callback of each key that still waits on some file, and `takeWaiters` drops the entry once no path has a waiter for that key. The registration moves from the two public methods into `addWaiter`, which uses `cacheItem.getKey()`. That must already be the same value as the ad key in practice, since the key in the pending list is what finds the callback now. When both files of a video ad are on disk, nothing is registered at all, and the immediate calls with true stay as they are.

Two things still have to be checked elsewhere. Existing `RequestCallback` implementations have never received false from this class, so any that ignores the flag would take a failure for a finished file. The maps are plain and unsynchronised, as `pendingIds` and `listeners` already are, so I assume that requests probably come from the main thread; this change does not make that any stricter.

Tests should pin down the outcomes by calling `processItems` with a given code. Two callbacks under one key both get true for code 1 and false for code 2, and a second call with the same code reaches nobody. The same callback registered twice is called once. Code 4 calls nobody and a following code 1 still does. For a video ad, finishing the video leaves the end-card callback waiting. Finally, a callback that requests the same path again from within `onResult` should lead to a new task after the looper has run.

@@ -1,6 +1,7 @@
 /*
  * Lets several ad requests waiting on the same local file share one download and each get a
- * callback. Callers register a RequestCallback under an ad key. requestDownload then groups keys
+ * callback. requestDownload keeps each RequestCallback in waiters until the outcome of its file is
+ * known, reports success or failure to it once, and then lets it go. It also groups the ad keys
  * by the target file's absolute path in pendingIds and enqueues a task only for the first key on a
  * path. Task outcomes arrive through DownloadListenerAdapter, and the file-exists shortcut through
  * notifyFileExists, as Messages posted to handler on the main looper. There DownloadHandler walks
@@ -33,7 +34,20 @@
      * empty list means no download is in flight for that path.
      */
     private HashMap<String, ArrayList<String>> pendingIds;
+    /**
+     * Most recent callback of each ad key that still waits on some file. Outcomes are delivered
+     * from waiters, not from here.
+     */
     private HashMap<String, RequestCallback> listeners;
+    /**
+     * Maps a target file's absolute path to the callbacks waiting on it, grouped by ad key. A
+     * callback leaves this map just before it is told the outcome.
+     */
+    private final HashMap<String, HashMap<String, ArrayList<RequestCallback>>> waiters = new HashMap<>();
+    /**
+     * Path whose callbacks are being fired right now, or null outside processItems.
+     */
+    private String dispatchingPath;
     private SSLContext sslContext;
     /**
      * Built during field initialization, so creating this class needs Dorrarex's shared
@@ -62,9 +76,23 @@
         getDownloadQueue().enqueue(downloadTask);
     }
 
-    private void requestDownload(AdFileType adFileType, CacheItem cacheItem, boolean background) {
+    private void requestDownload(final AdFileType adFileType, final CacheItem cacheItem, final RequestCallback callback, final boolean background) {
+        String path = cacheItem.getFile().getAbsolutePath();
+        // A callback may ask for the very file it is being told about, for example to retry. The
+        // path's list is about to be cleared, so joining it would lose the request. Run it again
+        // once the current message has been handled.
+        if (path.equals(dispatchingPath)) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestDownload(adFileType, cacheItem, callback, background);
+                }
+            });
+            return;
+        }
+        addWaiter(path, cacheItem.getKey(), callback);
         DownloadItem downloadItem = DownloadItem.create(adFileType, cacheItem);
-        ArrayList<String> downloadList = getPendingIds().get(cacheItem.getFile().getAbsolutePath());
+        ArrayList<String> downloadList = getPendingIds().get(path);
         // Only the first key for a path starts work; later keys just join the list and are
         // answered by the shared message. Example: key A then key B for the same video path: A
         // enqueues one task, B is added to the list, and both callbacks fire when it completes.
@@ -85,9 +113,67 @@
     }
 
     /**
-     * Inserts the key at the front of the path's list unless it is already there, so repeat
-     * requests by one key give one callback. Putting the list back creates the map entry on first
-     * use.
+     * Remembers the callback until the path has an outcome. Distinct callbacks under one key are
+     * all kept, while the same callback asking again for the same path is answered once.
+     */
+    private void addWaiter(String path, String AIID, RequestCallback callback) {
+        getListeners().put(AIID, callback);
+        if (callback == null) {
+            return;
+        }
+        HashMap<String, ArrayList<RequestCallback>> pathWaiters = waiters.get(path);
+        if (pathWaiters == null) {
+            pathWaiters = new HashMap<>();
+            waiters.put(path, pathWaiters);
+        }
+        ArrayList<RequestCallback> callbacks = pathWaiters.get(AIID);
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+            pathWaiters.put(AIID, callbacks);
+        }
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Removes and returns the callbacks the key has waiting on the path, oldest first. The key's
+     * entry in listeners goes too once it waits on no other path.
+     */
+    private List<RequestCallback> takeWaiters(String path, String AIID) {
+        List<RequestCallback> callbacks = null;
+        HashMap<String, ArrayList<RequestCallback>> pathWaiters = waiters.get(path);
+        if (pathWaiters != null) {
+            callbacks = pathWaiters.remove(AIID);
+            if (pathWaiters.isEmpty()) {
+                waiters.remove(path);
+            }
+        }
+        if (!isWaiting(AIID)) {
+            getListeners().remove(AIID);
+        }
+        return callbacks != null ? callbacks : new ArrayList<RequestCallback>();
+    }
+
+    private boolean isWaiting(String AIID) {
+        for (HashMap<String, ArrayList<RequestCallback>> pathWaiters : waiters.values()) {
+            if (pathWaiters.containsKey(AIID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyWaiters(String AIID, DownloadItem downloadItem, boolean success) {
+        for (RequestCallback callback : takeWaiters(downloadItem.getFile().getAbsolutePath(), AIID)) {
+            callback.onResult(AIID, downloadItem.getFileType(), success);
+        }
+    }
+
+    /**
+     * Inserts the key at the front of the path's list unless it is already there, so a key is
+     * listed once per path however often it asks. Putting the list back creates the map entry on
+     * first use.
      */
     private void addPendingId(String AIID, File file) {
         ArrayList<String> pendingIds = getPendingIds().get(file.getAbsolutePath());
@@ -107,35 +193,41 @@
      * list. Keys before it have already been processed.
      */
     boolean processItems(int what, DownloadItem downloadItem, List<String> list) {
-        for (String aid : list) {
-            if (!processItem(what, aid, downloadItem))
-                return false;
-        }
-        return true;
-    }
-
-
-    /**
-     * Codes 1 and 3 report success to the key's callback, 2 only logs, 4 returns false to hold the
-     * list, and any other code counts as done.
+        // Requests for this path made by the callbacks are held back by requestDownload, so the
+        // list does not change while it is walked.
+        dispatchingPath = downloadItem.getFile().getAbsolutePath();
+        try {
+            for (String aid : list) {
+                if (!processItem(what, aid, downloadItem))
+                    return false;
+            }
+            return true;
+        } finally {
+            dispatchingPath = null;
+        }
+    }
+
+
+    /**
+     * Codes 1 and 3 report success to the key's callbacks waiting on this file, 2 logs and reports
+     * failure to them, and 4 returns false to hold the list. Any other code counts as done and
+     * lets the callbacks go without calling them.
      */
     private boolean processItem(int what, String AIID, DownloadItem downloadItem) {
         Logger.logDebug("Dorrarex_Download", "processDownloadItem: aiid: " + AIID + "filePath:" + downloadItem.getFile().getAbsolutePath() + "url: " + downloadItem.getUrl());
-        RequestCallback requestCallback = listeners.get(AIID);
         switch (what) {
             case 1: // 下载成功
             case 3: // 文件已存在
-                if (requestCallback != null) {
-                    requestCallback.onResult(AIID, downloadItem.getFileType(), true);
-                }
+                notifyWaiters(AIID, downloadItem, true);
                 break;
             case 2: // 下载失败
                 Logger.logWarn("Dorrarex_Download", "download failed " + downloadItem.getFileType() + " file and unzip file " + downloadItem.getUrl());
+                notifyWaiters(AIID, downloadItem, false);
                 break;
             case 4: // 等待中
                 return false;
             default:
-
+                takeWaiters(downloadItem.getFile().getAbsolutePath(), AIID);
         }
         return true;
     }
@@ -185,8 +277,7 @@
 
     public void downloadSplash(SplashAd splashAd, RequestCallback callback, boolean background) {
         if (splashAd != null) {
-            getListeners().put(splashAd.getAdKey(), callback);
-            requestDownload(AdFileType.FILE_AD_SPLASHIMG_TYPE, splashAd, background);
+            requestDownload(AdFileType.FILE_AD_SPLASHIMG_TYPE, splashAd, callback, background);
         }
     }
 
@@ -196,14 +287,13 @@
      * rather than through the handler.
      */
     public void downloadVideoAd(AdItem adItem, RequestCallback callback, boolean background) {
-        getListeners().put(adItem.getUniqueKey(), callback);
         if (!adItem.getVideoFile().exists()) {
-            requestDownload(AdFileType.FILE_AD_VIDEO_TYPE, adItem.asCreativeSource(), background);
+            requestDownload(AdFileType.FILE_AD_VIDEO_TYPE, adItem.asCreativeSource(), callback, background);
         } else {
             callback.onResult(adItem.getUniqueKey(), AdFileType.FILE_AD_VIDEO_TYPE, true);
         }
         if (!adItem.getIndexFile().exists()) {
-            requestDownload(AdFileType.FILE_AD_ENDCARD_TYPE, adItem.asZipSource(), background);
+            requestDownload(AdFileType.FILE_AD_ENDCARD_TYPE, adItem.asZipSource(), callback, background);
         } else {
             callback.onResult(adItem.getUniqueKey(), AdFileType.FILE_AD_ENDCARD_TYPE, true);
         }
